When a policy page cannot be loaded, the screen reveals the browser's built-in error page and offers no way to try again except leaving and reopening it. A single failed image or script can also uncover the page before it is ready. When the page itself fails, we want the user to see our existing server-not-responding banner, not the browser's error page. Tapping that banner, or returning to the screen with a working network, should load the failed page again. A failed part of a page should change nothing, and stepping back must still work.

The client inside this fragment treats an error as another way of finishing. onReceivedError closes the progress dialog and sets webView to VISIBLE, which is exactly what onPageFinished does. After a failed load the WebView's content is the platform's own error page, so that is what gets revealed. The fragment has an error banner and a suitable string, but it only uses them when a link is tapped while offline.

A second fault sits in the same callback. The overload that takes a WebResourceRequest fires for every resource on current platform versions, and the present body never asks whether the failure concerns the page itself. A missing image is enough to dismiss the dialog and show a half-loaded page, as the comment there admits.

Changing onReceivedError alone is not enough. WebView normally calls onPageFinished for a failed page as well, after the error, and that method makes the view visible unconditionally. The failure therefore has to be remembered between the two callbacks. There is already a pagenotfound boolean that starts as false, and its name fits, so I give it that job and store the failed address beside it.

Take a policy address requested with no connection and nothing cached. Today onPageStarted sets the view to INVISIBLE, onReceivedError sets it to VISIBLE, and onPageFinished sets it to VISIBLE again, so the user ends on the browser's error page with no banner. With the new code onReceivedError sets pagenotfound to true, keeps the view INVISIBLE and shows the banner. onPageFinished then closes the dialog, sees the flag and leaves the view hidden.

Now take a policy page that loads but has one broken image. Today the image's error closes the dialog and sets the view to VISIBLE before the page is done. With the new code that error never reaches our handler, pagenotfound stays false, and the view appears when onPageFinished runs.

For the main-page test I could call isForMainFrame on the request inside the existing overload. I prefer to override the older signature with an error code and a failing address. On newer versions the base class forwards to it only when the main frame fails, and older versions call it directly, so one method covers both. It is deprecated, which I accept with a suppression and a comment giving the reason. The two WebResource imports then have no remaining use in the callbacks and can go.

The flag has to be cleared at the right moment. Clearing it in onPageStarted looks natural, but I do not want to depend on the order in which WebView versions deliver the start and error callbacks for a failed navigation. If a start arrived late, it would wipe the flag and bring the error page back. Clearing it where the fragment itself begins a navigation is safer: the first load, a followed link, a retry and a step back. While the failed page is hidden the user cannot touch it, so those are the only ways out.

Stepping back is easy to miss. If a link fails and the user presses back, goBackFromWebPage calls webView.goBack(), and the earlier page would load with the flag still set and never be revealed. Clearing the failure just before goBack fixes that and takes the banner down. If the very first page fails there is normally no history, so the else branch runs as it does now. LoginActivity calls this method on its current fragment, and the signature stays the same.

Retrying needs a control, and the banner is the obvious one because no new layout or text is required. The click listener goes on it once in initView and does nothing unless a page has failed, so tapping the short-lived offline banner over a healthy page has no effect. The retry loads the address handed to the error callback and not the original policy address, since the failure may have been on a linked page. It also shows the dialog at once, because onPageStarted may not come until the server has begun to answer.

Returning to the screen is the other trigger. A user who leaves to switch on a connection expects the page to be there on coming back, so onResume retries when pagenotfound is set and Util.isNetworkAvailable agrees. The network check avoids a dialog flashing up for a load that is bound to fail. The first onResume follows onCreateView closely, and the flag is false at that point, so the initial load is not started twice. I do not put the same check in front of the first load or a tap, because the WebView may still be able to answer from its cache.

Lifecycle matters in two places. getResources throws once a fragment is detached, and an error can arrive late, so the banner is only filled in when isAdded() is true. The fragment instance can also outlive its view on the back stack and have initView run again. Since the initial load goes through the same path that clears the failure, an old flag cannot keep the new WebView hidden.

The two banner lines in shouldOverrideUrlLoading are the same ones the failure case needs, so both share them. Only the offline link case goes on to call Util.hideErrorBanner; the failure banner has to stay up because it is the way to retry. That helper probably hides the banner after a delay. If so, a failure very soon after an offline tap could lose its banner early, and this still has to be checked. Resuming and stepping back would both still work in that case. The guarded dialog calls repeat in all three callbacks too, so I gather them into a pair of small methods with the same activity checks.

I leave responses with an HTTP error status alone. In that case the server did answer and may have sent a readable page, and these callbacks do not report it as a failed load today. Hiding such pages would be a separate decision.

A test should drive the client callbacks in sequence. Start, error, finish must leave the WebView INVISIBLE and the banner VISIBLE, and start, finish must leave the WebView VISIBLE. A request for a subresource passed to the newer error overload must change neither. After a failure, a tap on the banner should request the failing address and set the banner to GONE, and a following finish should reveal the page. Going back after a failed link should reveal the previous page in the same way, and a resume without a network should start no load.

@@ -3,9 +3,11 @@
  * arguments. newInstance stores the URL in the arguments bundle, onCreate reads it back, and
  * onCreateView inflates the layout and has initView start the load and show a progress dialog. The
  * inner WebViewClient hides the WebView and shows the dialog while each page loads, then reveals
- * it and dismisses the dialog on finish or error. Clicked links load inside the same WebView only
- * when the network is available. goBackFromWebPage steps back through WebView history and pops the
- * fragment only when no history is left.
+ * it and dismisses the dialog on finish. When a page itself fails to load, the WebView stays
+ * hidden and the error banner stays up; tapping the banner, or coming back to the screen with a
+ * network, loads the failed page again. Clicked links load inside the same WebView only when the
+ * network is available. goBackFromWebPage steps back through WebView history and pops the fragment
+ * only when no history is left.
  */
 package com.torvilor.commonaccount.Fragment;
 
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
@@ -43,7 +43,16 @@
 
     private ScrollView scrollView;
     private TextView mErrorBanner;
+    /**
+     * True from the moment a page itself fails to load until the fragment starts another
+     * navigation. While it is set the WebView must stay hidden, because it holds the platform's
+     * own error page.
+     */
     private boolean pagenotfound = false;
+    /**
+     * Address to load again on retry, only meaningful while pagenotfound is true.
+     */
+    private String mFailedUrl;
     private boolean redirect = false;
     /**
      * Stays empty when there are no arguments, and becomes null if the bundle exists but lacks the
@@ -71,10 +80,83 @@
         // callbacks also reach it.
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(PRIVATE_POLICY);
+        // The banner doubles as the retry control. Outside the failed state a tap does nothing.
+        mErrorBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        loadPage(PRIVATE_POLICY);
 
         // This dialog is dismissed by the client's onPageFinished or onReceivedError.
         Util.showProgressDialog(getActivity(), (getResources().getString(R.string.cam_loading)), false);
+    }
+
+    /**
+     * Loads a page into the WebView and forgets any earlier failure, so that the new page can be
+     * revealed when it finishes.
+     */
+    private void loadPage(String url) {
+        clearLoadError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (!pagenotfound) {
+            return;
+        }
+        // onPageStarted may only come once the server answers, so show the dialog right away.
+        showLoading();
+        loadPage(mFailedUrl);
+    }
+
+    /**
+     * Enters the failed state: the WebView is hidden and the banner stays up until the next
+     * navigation.
+     */
+    private void showLoadError(String failedUrl) {
+        pagenotfound = true;
+        mFailedUrl = failedUrl;
+        hideLoading();
+        webView.setVisibility(View.INVISIBLE);
+        // The error can arrive after the fragment is detached, when getResources would throw.
+        if (isAdded()) {
+            showErrorBanner();
+        }
+    }
+
+    /**
+     * Leaves the failed state. The WebView itself is revealed later, by onPageFinished.
+     */
+    private void clearLoadError() {
+        if (pagenotfound) {
+            pagenotfound = false;
+            mFailedUrl = null;
+            mErrorBanner.setVisibility(View.GONE);
+        }
+    }
+
+    private void showErrorBanner() {
+        mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
+        mErrorBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like hideLoading, skips the dialog call when the fragment has no activity or the activity
+     * is finishing.
+     */
+    private void showLoading() {
+        if (getActivity() != null && !getActivity().isFinishing())
+            Util.showProgressDialog(getActivity(), (getResources().getString(R.string.cam_loading)), false);
+    }
+
+    private void hideLoading() {
+        if (getActivity() != null && !getActivity().isFinishing())
+            Util.hideProgressDialog();
     }
 
     /**
@@ -100,6 +182,8 @@
         // webView is null until onCreateView has run, and in that case the call does nothing.
         if (webView != null) {
             if (webView.canGoBack()) {
+                // Without this the earlier page would stay hidden after a failed link.
+                clearLoadError();
                 webView.goBack();
             } else {
                 // Only LoginActivity and ForgotPasswordActivity hosts get their flag reset to
@@ -144,6 +228,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have left to switch the network on, so try a failed page again. On the
+        // first resume nothing has failed yet and the initial load is left alone.
+        if (pagenotfound && Util.isNetworkAvailable(getActivity())) {
+            retryFailedPage();
+        }
     }
 
 
@@ -154,31 +244,31 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Skips the dialog call when the fragment has no activity or the activity is
-            // finishing. The visibility change still runs.
-            if (getActivity() != null && !getActivity().isFinishing())
-                Util.hideProgressDialog();
-            webView.setVisibility(View.VISIBLE);
-
+            hideLoading();
+            // This also fires after onReceivedError, when the WebView holds the platform's error
+            // page and has to stay hidden behind the banner.
+            if (!pagenotfound) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (getActivity() != null && !getActivity().isFinishing())
-                Util.showProgressDialog(getActivity(), (getResources().getString(R.string.cam_loading)), false);
-            // Kept invisible until onPageFinished or onReceivedError makes it visible again.
+            showLoading();
+            // Kept invisible until onPageFinished makes it visible again.
             webView.setVisibility(View.INVISIBLE);
 
         }
 
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // On newer platform versions this also fires for failed subresources, so the dialog
-            // can close and the view appear before the main page finishes.
-            super.onReceivedError(view, request, error);
-            if (getActivity() != null && !getActivity().isFinishing())
-                Util.hideProgressDialog();
-            webView.setVisibility(View.VISIBLE);
+        /**
+         * The older signature is used on purpose. Older platform versions call it directly, and
+         * on newer ones the base class forwards only failures of the page itself to it, so a
+         * failed image or script does not end up here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
         }
 
 
@@ -188,10 +278,9 @@
             // is loaded here; when offline the navigation is dropped, an error banner is shown,
             // and the banner is passed to Util.hideErrorBanner.
             if (Util.isNetworkAvailable(getActivity())) {
-                webView.loadUrl(url);
+                loadPage(url);
             } else {
-                mErrorBanner.setText(getResources().getString(R.string.cam_error_server_not_responding));
-                mErrorBanner.setVisibility(View.VISIBLE);
+                showErrorBanner();
 
                 Util.hideErrorBanner(mErrorBanner);
 
